When a fragment shows its own error alert, any other error that arrives before the user presses OK is dropped without a trace, even if it says something different. The open alert also disappears when the host activity is recreated, for example on rotation, and its window is never closed.

Every distinct error should be readable: one alert at a time, in order of arrival, with repeats of an unconfirmed message still ignored. Unconfirmed errors should come back after recreation. Leaving for registration should discard them. Alerts handled by a BaseMvpActivity host must behave as today.

The fragment's own alert is controlled by a single Boolean, isErrorShowing. showErrorAlert sets it to true, builds an AlertDialog that cannot be cancelled, and the OK button sets it back to false. While it is true, no branch of the when expression matches, so the call ends without any effect. This stops dialogs from stacking, but the flag only knows that some alert is open. It does not know which text is on screen, so it treats a repeat and an entirely new error alike.

The second gap is that nobody keeps the result of show(). Once the dialog is open, the fragment has no reference with which to close it. If the host activity is destroyed while the alert is up, the window still belongs to that dead activity, and Android treats it as leaked. The recreated fragment starts with isErrorShowing set to false and no memory of the message, so the user may never have read an error that was meant to block them until they pressed OK.

Both gaps have the same cause: the state is too small. What the fragment needs to remember is the list of messages the user has not confirmed, and separately the dialog that currently shows the first of them. I therefore replace the flag with pendingErrors, an ordered list of strings, and errorDialog, a nullable AlertDialog. "Is an alert open" then becomes a null check on errorDialog, and "is this a repeat" becomes a membership check on pendingErrors.

Take a host that is not a BaseMvpActivity and the calls showErrorAlert("A"), showErrorAlert("B"), showErrorAlert("A"), all before the user reacts. Today the first call opens "A", the other two do nothing, and pressing OK leaves a clear screen, so "B" is lost. With the list, the first call opens "A", the second appends "B", and the third is ignored because "A" is still unconfirmed. Pressing OK removes "A" and opens "B", and a second OK leaves the list empty.

A simpler idea is to replace the text of the open dialog with the newest message. That would swap the text under the user's eyes and lose the older error instead of the newer one. Opening a dialog for each message would bring back the stacking that the flag was written to prevent. Joining the texts into one alert would mix unrelated errors. Showing them one after another keeps the single modal dialog and loses nothing.

A message that arrives again after its OK must open again, as it does today. That works because the OK handler removes the message from pendingErrors before it looks for the next one. The handler also clears errorDialog first, since showNextErrorAlert returns early while a dialog is set. I keep the style, the AppStrings.ok label and setCancelable(false), so each alert looks and behaves as it does now.

For recreation, onSaveInstanceState writes the list into the bundle when it is not empty, and onCreate reads it back. I store a copy of the list, because a bundle can be handed over within the same process without being serialised, and the old and new fragment instances must not share one mutable list. The key carries a prefix for this base class, because subclasses write into the same bundle and a bare name could collide with one of theirs.

The alert is reopened in onStart, after super.onStart(). To my knowledge Moxy attaches presenters around that point and may replay view commands, depending on the strategies declared for BaseView, which would have to be checked there. If showErrorAlert("A") is replayed while "A" has been restored, the membership check ignores it. If the replay brings a new message, it goes behind the restored ones. In either case the call after super.onStart() is harmless, because it does nothing when a dialog is already open.

With "A" open and "B" waiting, a rotation today leaves a leaked window and, unless something calls showErrorAlert again, no alert at all. With the saved list, the new instance starts with "A" and "B", shows "A" in onStart and then "B" after OK. One limit remains: a message that arrives after the state has been saved but before the activity is destroyed is not in the bundle.

Closing the dialog needs the right moment. Doing it in onDestroyView would be the obvious choice, but the view also goes away when the user merely moves to another destination in the same activity. Today an alert stays open in that case, and a screen that shows an error and then navigates up probably relies on it. So I close the dialog in onDetach, and only when the activity reports isDestroyed. onDetach also runs for a retained fragment, which never reaches onDestroy during recreation.

The consequence is that a fragment removed while its activity lives on keeps its open alert, exactly as before. If more messages are waiting at that point, OK closes the alert, and showNextErrorAlert then returns because context is null. Those later messages are not shown, but they would have been dropped under the flag too, so this case is no worse than it is now. I prefer that to opening dialogs from a fragment that is no longer attached.

goToRegistration needs its own treatment. It starts RegistrationActivity and calls finishAffinity, so the unconfirmed errors concern screens that are closing. Without a change, pressing OK in the short time before the activity is destroyed would open the next alert on a finishing activity. I therefore clear the list and close the dialog just before registration starts. Nothing happens when the host already is RegistrationActivity, because the call sits inside the existing check.

The path for a BaseMvpActivity host stays as it is: the message goes straight to the activity, and pendingErrors is never filled there. The early return for a missing context also stays. Signatures do not change, so a screen such as InviteFragment, which calls showErrorAlert(AppStrings.somethingWentWrong), compiles and works as before. Subclasses that override onCreate already have to call super, and the same now matters for onSaveInstanceState if they want the messages kept.

Tests should use a host that is not a BaseMvpActivity. The first should pin the order: two distinct messages and one repeat give exactly two alerts, one after the other. The second should recreate the activity with one message open and another waiting, and expect both in the same order, with the old dialog no longer showing. Further cases worth pinning are the same message after its OK, goToRegistration with an alert open, and a BaseMvpActivity host, where the fragment itself must open no dialog.

@@ -4,7 +4,8 @@
  * routed by exception type and by build flavor to a toast, a modal alert, the consents screen or
  * the registration screen. A carwashUS build prefers blocking alerts where other flavors show
  * toasts. Alerts go to a BaseMvpActivity host when there is one, and otherwise to a fragment-owned
- * dialog guarded by isErrorShowing.
+ * dialog. That dialog shows one message at a time, in order of arrival, and the messages the user
+ * has not confirmed yet are kept when the host activity is recreated.
  */
 package com.app.base
 
@@ -44,14 +45,27 @@
 private val BRAND = BuildConfig.FLAVOR
 private const val BRAND_CARWASH_US = "carwashUS"
 
+/**
+ * Saved state key of the unconfirmed error messages. The prefix keeps it apart from the keys of
+ * subclasses, which write to the same bundle.
+ */
+private const val STATE_PENDING_ERRORS = "BaseMvpFragment.pendingErrors"
+
 abstract class BaseMvpFragment : MvpAppCompatFragment(), BaseView {
 
     /**
-     * Set while this fragment's own alert is open and cleared only by its OK button, since the
-     * dialog cannot be cancelled; repeated errors meanwhile are dropped instead of stacking
-     * dialogs.
-     */
-    private var isErrorShowing = false
+     * Messages for this fragment's own alert that the user has not confirmed yet, oldest first.
+     * The first one is on screen while errorDialog is set, the others wait for their turn instead
+     * of stacking dialogs. A message leaves the list when its OK button is pressed or when the
+     * app goes to registration.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * This fragment's own open alert, or null while there is none. Kept so that the alert can be
+     * closed together with the host activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     @get: LayoutRes
     protected abstract val layoutId: Int
@@ -62,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the messages; the alert itself is reopened in onStart.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         setHasOptionsMenu(menuRes != -1)
     }
 
@@ -73,6 +89,15 @@
      * replace the view, and the default returns it unchanged.
      */
     protected open fun restring(layout: View): View = layout
+
+    /**
+     * Reopens the alert for messages that were still unconfirmed when the host activity was
+     * recreated. Does nothing when an alert is already open or no message is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextErrorAlert()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,8 +122,25 @@
     protected fun navigateUpOnBack() =
         activity!!.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a fragment restored in the same process does not share the list.
+        if (pendingErrors.isNotEmpty())
+            outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the alert when the host activity is destroyed, so its window is not leaked. The
+     * message stays in pendingErrors and in the saved state. When only the fragment is removed,
+     * the alert stays open over the next destination.
+     */
+    override fun onDetach() {
+        if (activity?.isDestroyed == true) closeErrorDialog()
+        super.onDetach()
     }
 
     override fun showConsents() {
@@ -121,6 +163,9 @@
                         remove("storeName")
                     }.apply()
             }
+            // Unconfirmed errors belong to the screens that are closed below, so none of them may
+            // open an alert on the finishing activity.
+            discardErrorAlerts()
             startActivity(Intent(context, RegistrationActivity::class.java))
             // finishAffinity closes this activity and those below it in the task, so back cannot
             // return to the screens that needed a user.
@@ -167,19 +212,14 @@
         context ?: return
         when {
             // Delegates to the host activity, which then owns duplicate suppression;
-            // isErrorShowing is not touched on this path.
+            // pendingErrors is not touched on this path.
             activity is BaseMvpActivity ->
                 (activity!! as BaseMvpActivity).showErrorAlert(message)
-            !isErrorShowing -> {
-                isErrorShowing = true
-                AlertDialog.Builder(context!!, R.style.DefaultAlertDialogStyle)
-                    .setMessage(message)
-                    .setPositiveButton(AppStrings.ok) { dialog, _ ->
-                        isErrorShowing = false
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
+            // A message that is on screen or already waiting is dropped; any other one is shown
+            // now or after the alerts before it.
+            message !in pendingErrors -> {
+                pendingErrors.add(message)
+                showNextErrorAlert()
             }
         }
     }
@@ -199,4 +239,38 @@
     override fun showProgress(show: Boolean, message: String?) {
         (activity as? MainActivity)?.showProgress(show)
     }
+
+    /**
+     * Opens this fragment's own alert for the oldest unconfirmed message, unless an alert is open
+     * already. Its OK button confirms the message and moves on to the next one. The alert cannot
+     * be cancelled, so OK is the only way for the user to close it.
+     */
+    private fun showNextErrorAlert() {
+        if (errorDialog != null) return
+        // After the fragment is detached there is nothing to attach another alert to.
+        val host = context ?: return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(host, R.style.DefaultAlertDialogStyle)
+            .setMessage(message)
+            .setPositiveButton(AppStrings.ok) { dialog, _ ->
+                dialog.dismiss()
+                errorDialog = null
+                pendingErrors.remove(message)
+                showNextErrorAlert()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Closes the open alert and forgets every unconfirmed message. */
+    private fun discardErrorAlerts() {
+        pendingErrors.clear()
+        closeErrorDialog()
+    }
+
+    /** Closes the open alert without confirming its message, which stays in pendingErrors. */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
